The first-run walk leaves a loose pile of numbered PNGs in target/screens/. To review the path, someone has to open each file in turn. Files left over from an earlier run sit beside the new ones, and nothing marks which captures belong to this run. I want the run to also produce one page that shows every screen from this run in order. Each screen should carry its file name and pixel size. That way the whole first-run path can be checked at a glance, and stale files are plainly not part of it.

Right now start walks the launcher, the guide pages, login and main, and save writes each screen. The file name is made from the shared counter and a short name, for example 01-splash.png, then 02-guide-1.png and so on. At the end, the only summary is one line on standard output giving how many screens were saved and the absolute directory. That record is thin. It says nothing about which files this run wrote or what they show.

The gap is easy to see once the directory is reused. dir.mkdirs() only makes sure the directory exists; it never empties it. Suppose one run sees a guide adapter with four pages. It writes 01-splash through 05-guide-4, then 06-login and 07-main. Then suppose the next run sees three pages. It writes 01 through 04 for splash and guide, 05-login and 06-main. The old 07-main.png is still there, so the listing now holds two main screens. A reader sorting by name cannot tell which one is current. The numbering that orders the captures also makes the stale file look like a real later step.

I could delete older PNGs before the first capture. But that is a different job, with its own risk: a file someone placed there on purpose would be removed. It also still leaves the reviewer opening one file after another. What is missing is a view of one run. So I want a small contact sheet, an index.html written next to the PNGs after the last capture. It lists exactly the files this run wrote, in the order they were taken, each shown as an image with a caption. Stale files are never deleted. They are simply absent from the page, and that is the answer to "which screens are current".

For this, save has to remember what it wrote. Today the file name is built inline inside the FileOutputStream call and then forgotten. I will build it once into a local variable, use it for the stream, and record it with the bitmap's width and height in a new list field once the write succeeds. I add to the list only after the assertEquals on compress. If compress returns false, the assertion throws and the run stops, so the list never names a file that was not written. The counter, the name format and the %02d padding all stay as they are, so every PNG keeps its current name.

I will store each entry as a two-element String array: the file name and a "WIDTHxHEIGHT" string. The size comes from each capture's own bitmap, and showing it makes a capture taken at an odd size stand out. A dedicated holder class would be tidier in a larger codebase. In a single-purpose harness, an array read in one loop is enough, and it matches how plainly the rest of the file is written.

A new private method writes the page. It opens a PrintWriter on index.html in dir with UTF-8. It writes a minimal HTML document with a short inline style that lays the figures out side by side at a fixed thumbnail width. Then it writes one figure per recorded capture, with an img whose src is the bare file name and a figcaption of the name and size. Relative names keep the page working if the whole directory is copied or archived. PrintWriter swallows IOExceptions, so before closing I assert that checkError is false. This follows the file's existing habit of asserting on compress, and a half-written index fails the run instead of passing silently. The method returns the index file so start can print where it went.

In start, the page is written right after the main screen is saved. Then one more line is printed after the existing "Saved N screens under ..." line, giving the index's absolute path. The existing message stays word for word, so anything that reads it keeps working. The header comment gets a sentence about the index, because the current description of the run's output would otherwise be incomplete.

The new code needs two imports, java.io.PrintWriter and java.util.ArrayList. The file already imports File and List. Nothing outside the file calls into this harness's private members, so no names others rely on move. The names passed to save are fixed strings ("splash", "guide-" plus a number, "login", "main"), so no escaping is needed when they go into HTML attributes and text. If a caller ever passed user text to save, that would need revisiting, but nothing here does.

Take a concrete case: the guide adapter reports three pages and the decor view lays out at 480 by 800. Today the run leaves 01-splash.png, 02-guide-1.png, 03-guide-2.png, 04-guide-3.png, 05-login.png and 06-main.png, and prints "Saved 6 screens under ...". After the change the same six files appear with the same names. index.html also appears, with six figures in that order, the first captioned "01-splash.png (480x800)" and the last "06-main.png (480x800)". A leftover 07-main.png from an earlier four-page run still sits in the directory but is not on the page.

A check worth pinning down is that the index has exactly shots figures and that each src names an existing file in dir. Another is that no figure appears for a capture whose compress failed, which holds because the entry is recorded only after the assertion.

@@ -3,7 +3,9 @@
  * launcher activity through the package manager, captures it, pages through every page of the
  * guide's ViewPager, taps on to login, types a new user's phone and the harness PASSWORD, signs in
  * and captures the main screen. The shared counter shots numbers the files in the order they were
- * taken, so the names sort as the path ran.
+ * taken, so the names sort as the path ran. After the last capture it writes index.html beside the
+ * PNGs, showing exactly the screens of this run in order with their file names and pixel sizes, so
+ * files left over from an earlier run are not mistaken for part of it.
  */
 package com.fenrora.dongdong;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +49,11 @@
      * save increments it before naming the file, so the first capture is 01-splash.png.
      */
     private int shots;
+    /**
+     * The file name and pixel size ("WIDTHxHEIGHT") of each capture this run wrote, in the order
+     * taken; save adds an entry only after the PNG was written, and writeIndex lists them.
+     */
+    private final List<String[]> saved = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -76,7 +85,9 @@
         click(login, R.id.phone_sign_in_button);
 
         save("main", follow(MainActivity.class));
+        File index = writeIndex();
         System.out.println("Saved " + shots + " screens under " + dir.getAbsolutePath());
+        System.out.println("Index of the screens: " + index.getAbsolutePath());
     }
 
     private void save(String name, Activity activity) throws Exception {
@@ -89,10 +100,36 @@
         shots++;
         // %02d zero-pads the counter, e.g. the third capture (splash, guide-1, guide-2) becomes
         // 03-guide-2.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", shots, name)))) {
+        String file = String.format("%02d-%s.png", shots, name);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             // compress returns false when it cannot write the PNG, so asserting true makes a
             // failed capture stop the run.
             assertEquals(true, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        saved.add(new String[] {file, bitmap.getWidth() + "x" + bitmap.getHeight()});
+    }
+
+    /**
+     * Writes index.html next to the captures: one image per capture of this run in the order taken,
+     * captioned with its file name and pixel size. The images are referenced by bare file name, so
+     * the page still works when the whole directory is copied elsewhere.
+     */
+    private File writeIndex() throws Exception {
+        File index = new File(dir, "index.html");
+        try (PrintWriter html = new PrintWriter(index, "UTF-8")) {
+            html.println("<!DOCTYPE html>");
+            html.println("<html><head><meta charset=\"utf-8\"><title>First-run screens</title>");
+            html.println("<style>figure{display:inline-block;margin:8px;vertical-align:top}"
+                    + "img{width:270px;border:1px solid #ccc}</style></head><body>");
+            for (String[] shot : saved) {
+                html.println("<figure><img src=\"" + shot[0] + "\" alt=\"" + shot[0] + "\">"
+                        + "<figcaption>" + shot[0] + " (" + shot[1] + ")</figcaption></figure>");
+            }
+            html.println("</body></html>");
+            // PrintWriter swallows write errors; checkError flushes and reports them, so a
+            // half-written index stops the run like a failed capture does.
+            assertEquals(false, html.checkError());
+        }
+        return index;
     }
 }
